The comment on the last tap-to-hide view tells maintainers to copy a whole lookup-and-listener block for each new entry, which invites mismatched names. Adding an entry should take one short statement, with the last view already done that way. Leave the other sixteen alone and keep tap behaviour unchanged.

The last entry looks up R.id.qgfmxailue, stores it in the final local seventeenthView, and attaches an anonymous listener whose only action is to set that local to INVISIBLE. The comment above it presents this lookup-then-listener pair as the pattern for a new entry. Only the id really varies, yet whoever follows the comment also has to invent a local and repeat its name in three places. A copy that keeps the old name inside onClick would still compile and would hide the wrong view.

I want the pattern in a private method, hideOnTap, that takes the id, so the last entry becomes a single call and its comment points to that call. The method does not need the captured local: the listener is attached to exactly one view, so the v that onClick receives is that view. Using v means there is no second name to get wrong. A shared listener field would also cut the repetition, but each entry would still need its own lookup and attachment, and the activity would gain a field for little benefit. The comment counts seventeen entries, and the earlier ones probably have the same shape. I leave them for a separate pass, because the entry that serves as the template is the one that shapes future additions.

With R.id.qgfmxailue, a tap today makes seventeenthView INVISIBLE. With the method, the same tap delivers the same view as v and makes it INVISIBLE, so its slot in the layout is still kept. With an id that is absent from the layout, findViewById gives null and setOnClickListener throws a NullPointerException today. The chained call throws the same exception, just one frame deeper, so a wrong id still fails at once.

The call has to stay where the old block is, ahead of the step whose comment says it runs after every listener is set. A test should launch the screen, click the view with id qgfmxailue, and check that its visibility is INVISIBLE and not GONE, and that a neighbouring view is still VISIBLE.

@@ -42,6 +42,18 @@
         routeFirstHop();
     }
 
+    /**
+     * Makes the view with this id hide itself when tapped; the id must be in the current layout.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first, as the platform requires of every Activity subclass; it throws if this is
@@ -184,15 +196,9 @@
             }
         });
 
-        // Last of the seventeen. A new entry follows the same lookup-then-listener pair, and its
-        // id must be in this layout.
-        final View seventeenthView = findViewById(R.id.qgfmxailue);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Last of the seventeen. A new entry is one more hideOnTap call, and its id must be in
+        // this layout.
+        hideOnTap(R.id.qgfmxailue);
 
         // Runs after every listener is set; it builds the GridView once and leaves the seventeen
         // views alone.
